The shared OSS client can go on signing with an expired STS token. When new credentials arrive under the same access key id and endpoint, a changed secret or token is silently ignored, and uploads can then fail although the caller supplied valid values. Any change in the credentials should reach the client. On an unchanged endpoint the client already in use should be kept and take the new credentials; only a new endpoint needs a new client. Incomplete credentials should always be refused with the existing error, and a failed initialisation must not be remembered as done.

The decision in initOssIfNecessary rests on two values: the endpoint and the access key id. If both equal what was stored last time and a client exists, the method takes the else branch and returns. The secret and the security token are never compared, although both go into the OSSStsTokenCredentialProvider that the client is built with. The comment above the condition even admits that the existing client keeps its old token in that case. STS credentials are temporary, so an ignored token is the one thing this class should not allow.

Take a client built for endpoint "e1" with key id "A", secret "s1" and token "t1", followed by a call with "e1", "A", "s2", "t2". Today every part of the condition is false, the method returns, and the client still holds "s1" and "t1". With the new lines the endpoint matches but the credentials do not, so a provider holding "A", "s2", "t2" is created and given to the same client. A repeat of that call finds nothing different and returns early.

The smallest remedy would be to add secret and token to the present condition and rebuild the client each time. I prefer not to, because a rebuild discards a client that is still right in every respect but its credentials. The configuration is made of constants and the application context does not vary, so the endpoint is the only input that truly calls for a new OSSClient. The OSS interface offers updateCredentialProvider for exactly this situation. It also helps code that already holds the object returned by getOSS, since that object receives the fresh values instead of being left behind with stale ones.

This does alter something for a new key id on an unchanged endpoint: today it yields a different client object, and afterwards it yields the same object with new credentials. HqOssHelper fetches the client through getOSS when it starts an asyncPutObject, so it should work equally well with either. It also tests getOSS for null, and whether it calls initOssIfNecessary for every fresh set of credentials, or only when no client exists, still has to be checked; this class can only act on what it is given.

What is remembered between calls needs care as well. The class keeps a reference to the Credentials object it was passed. If a caller refreshed that same object in place, comparing it with itself would always report no difference, however many fields I compare. So I store the three strings the client was actually given, and compare the incoming values against those. The Credentials parameter stays as it is, so the call in HqOssHelper compiles unchanged.

The order of work has a second gap. The endpoint and credentials are stored before the client is built. Suppose a client for "e1" exists and a call for "e2" throws inside the OSSClient constructor: the fields already say "e2", so an identical second call returns quietly while getOSS still hands out the "e1" client. Storing the values last, after the client has been built or updated, means a failed attempt leaves the old description in place and the next call tries again.

The completeness check moves to the top of the method. Null credentials or a null key id already reach it today and throw IllegalArgumentException with the same text, so nothing differs there. The difference is for credentials with the current key id and endpoint but no secret or no token: these now slip through the early return, and they will be refused. That follows from treating all three values as significant, and checking first also means the comparison never calls equals on a null. A refused call leaves both the client and the stored strings untouched.

Building the client becomes a private method, which keeps its timeouts, retry count and application context as they are. A test should pin down that the same arguments twice leave the client alone, that a new token under the same key id keeps the object returned by getOSS but replaces its provider, that a new endpoint gives a different object, and that a missing token throws even when the key id matches. A Credentials object altered in place and passed again deserves a case too, as does a retry after a constructor failure.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared OSS client built from STS temporary credentials and rebuilds it only when the
- * endpoint or access key id changes. Callers pass the endpoint and credentials to
+ * Keeps one shared OSS client built from STS temporary credentials. The client is rebuilt only when
+ * the endpoint changes; changed credentials for the same endpoint are handed to the client already
+ * in use. Callers pass the endpoint and credentials to
  * initOssIfNecessary and then read the client with getOSS, which returns null until an init has
  * completed. The single instance is created by the nested holder class the first time getInstance
  * runs.
@@ -17,7 +18,11 @@
 public class HqOssInstance {
     
     private String endpoint;
-    private Credentials credentials;
+    // The values the current client signs with. They are copied out of the Credentials object, so
+    // one that a caller refreshes in place is still recognised as changed.
+    private String accessKeyId;
+    private String accessKeySecret;
+    private String securityToken;
 
     private OSS oss;
 
@@ -30,27 +35,39 @@
     }
 
     public void initOssIfNecessary(String endpoint, Credentials credentials) {
-        // A changed secret or token under the same key id and endpoint takes the else branch and
-        // returns, so the existing client keeps its old token; null credentials always enter here
-        // and then throw.
-        if (oss == null
-                || this.endpoint == null || !this.endpoint.equals(endpoint)
-                || this.credentials == null
-                || credentials == null || credentials.getAccessKeyId() == null ||
-                !credentials.getAccessKeyId().equals(this.credentials.getAccessKeyId())) {
-            // Checked before they are stored, so incomplete credentials leave the stored ones
-            // matching the client that is still in use.
-            if (credentials == null || credentials.getAccessKeyId() == null || credentials.getAccessKeySecret() == null || credentials.getSecurityToken() == null) {
-                throw new IllegalArgumentException("STS凭证信息不完整");
-            }
-            this.endpoint = endpoint;
-            this.credentials = credentials;
-        } else {
+        // Checked before anything changes, so incomplete credentials leave the client and the
+        // values stored for it as they are.
+        if (credentials == null || credentials.getAccessKeyId() == null || credentials.getAccessKeySecret() == null || credentials.getSecurityToken() == null) {
+            throw new IllegalArgumentException("STS凭证信息不完整");
+        }
+
+        boolean needsNewClient = oss == null || this.endpoint == null || !this.endpoint.equals(endpoint);
+        if (!needsNewClient && isCurrent(credentials)) {
             return;
         }
 
         OSSStsTokenCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(credentials.getAccessKeyId(),
                 credentials.getAccessKeySecret(), credentials.getSecurityToken());
+        if (needsNewClient) {
+            oss = createClient(endpoint, stsTokenCredentialProvider);
+        } else {
+            oss.updateCredentialProvider(stsTokenCredentialProvider);
+        }
+
+        // Stored last, so a failed build is tried again by the next call.
+        this.endpoint = endpoint;
+        this.accessKeyId = credentials.getAccessKeyId();
+        this.accessKeySecret = credentials.getAccessKeySecret();
+        this.securityToken = credentials.getSecurityToken();
+    }
+
+    private boolean isCurrent(Credentials credentials) {
+        return credentials.getAccessKeyId().equals(accessKeyId)
+                && credentials.getAccessKeySecret().equals(accessKeySecret)
+                && credentials.getSecurityToken().equals(securityToken);
+    }
+
+    private OSS createClient(String endpoint, OSSStsTokenCredentialProvider stsTokenCredentialProvider) {
         ClientConfiguration conf = new ClientConfiguration();
         // Timeouts are in milliseconds, so 15 * 1000 gives 15000 ms.
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -59,7 +76,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         // The client is built on the application context, so it is not bound to any Activity's
         // lifetime.
-        oss = new OSSClient(BaseApplication.getApplication(), endpoint, stsTokenCredentialProvider, conf);
+        return new OSSClient(BaseApplication.getApplication(), endpoint, stsTokenCredentialProvider, conf);
     }
 
     /**
